The settings model stores five links, each with its own status flag. Nothing ties a URL to its flag. Every screen that shows the website, Facebook, Instagram, Twitter or LinkedIn link has to pair the right getters by hand. It also has to remember to check the flag, and to decide for itself what a blank URL means.

I want the model to answer the basic questions directly, for any of the five links:
- which URL belongs to the link
- whether the link is switched on
- whether it should actually be shown
- which links are showable, in a fixed order

The JSON keys and the existing getters and setters must keep working unchanged.

Today the class is a flat Gson model. It has five URL string fields, `webUrl`, `fbUrl`, `instaUrl`, `twitterUrl` and `linkedInUrl`, each with its own `@SerializedName` key. Next to each sits a primitive boolean status field with its own key. The field comment above `webUrl` says it plainly: nothing clears or checks the URL when its flag is false, so the flag has to be tested on its own. The getters and setters are one per field, `getFbUrl()` next to `isFbUrlStatus()` and so on, and they only read and write.

That shape pushes all of the meaning onto callers. A screen that renders social icons has to call ten getters. It has to pair each URL with the matching flag without any help from the type system, and it has to decide what to do when the flag is true but the URL is null or only whitespace. Five links times three decisions is a lot of room for one screen to check `isInstaUrlStatus()` before showing `twitterUrl` by mistake. It is also room for two screens to disagree about whether a blank URL counts. The model is the one place that knows which URL goes with which flag, so it is the right place to encode the pairing.

The feature I want is a small enum naming the five links, plus a handful of accessors keyed by that enum. The enum is a static nested type, `SocialLink`, with constants `WEB`, `FACEBOOK`, `INSTAGRAM`, `TWITTER` and `LINKED_IN` in the same order as the field declarations. Nesting it keeps it next to the fields it describes. Gson serialises fields, not nested types or methods, so adding a nested enum and instance methods leaves the JSON mapping untouched. Every `@SerializedName` value, including the unusual `reportemail`, stays exactly as written.

On top of the enum I want these accessors:
- `getUrl(SocialLink)` returns the raw stored URL regardless of the flag.
- `isEnabled(SocialLink)` returns the raw stored flag regardless of the URL.
- `isActive(SocialLink)` is the real decision: the flag is on and the URL is non-null and not blank after trimming.
- `getActiveUrl(SocialLink)` returns the stored URL when active and null otherwise.
- `getActiveLinks()` returns the active links with their URLs in enum order.
- `hasActiveLinks()` answers whether any link is active at all.

For writing, `setLink(SocialLink, String, boolean)` sets a URL and its flag together, so a caller cannot update one half of a pair and forget the other.

I considered a different route the code itself suggests: changing each existing getter, such as `getFbUrl()`, to return null when its flag is off. That would change what current callers get and break anyone who reads the URL on purpose while the flag is off, for example an admin or preview screen. The raw getters keep returning exactly what they return today. The new methods sit beside them.

I also considered a separate `SocialLink` value class holding a url and a status. Turning the flat fields into nested objects would change the JSON shape the server sends, which is off the table. The enum-keyed methods give the same grouping without touching the stored format.

The two raw accessors use a classic `switch` over the enum, one case per constant, with a `default` that throws `IllegalArgumentException("Unknown link: " + link)`. The `default` keeps the compiler happy about definite return and would flag a constant added to the enum but not to the switch. A null `link` makes the switch throw a `NullPointerException`. That is the ordinary Java behaviour for switching on null, and I am not adding separate null handling. Passing null for the link is a programming error, not a data condition.

The blank-URL rule deserves care. `isActive` requires the status flag first, then fetches the URL and checks `url != null && !url.trim().isEmpty()`. A URL that is only spaces therefore counts as inactive even with the flag on. Showing such a link would produce a dead icon. `getActiveUrl` returns the URL exactly as stored, not trimmed: whether to trim the stored value is a separate question, and callers that already trim will keep doing so. The flags are primitives, so a missing `*_status` key reads as false and the link is never active. I will add that consequence to the existing comment on `webUrlStatus`, which already explains the false default.

For `getActiveLinks()` I want a map keyed by the enum, and `java.util.EnumMap` is the natural fit. It iterates in ordinal order, which is declaration order: web, Facebook, Instagram, Twitter, LinkedIn. It is also cheap. I fill it in a loop over `SocialLink.values()`, adding only active links, and wrap it with `Collections.unmodifiableMap`. Callers get a snapshot they cannot mutate. Later setter calls on the settings object do not alter a map already returned, and the method comment says so. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed after the existing Gson import, in a separate group.

`setLink` mirrors `getUrl`: one switch, each case assigning both the URL field and its status field, then `break`, and the same throwing `default`. It writes the fields directly, as the existing setters do, with no checks on the URL. The model stays a plain holder, and activity is decided only on read.

Several comments have to change so they stay true:
- The header block says the getters and setters only read and write with no checks. That remains true of the plain ones, but the header now needs to say the links can also be handled through `SocialLink`, and which links are shown.
- The comment above `webUrl` says the flag has to be tested on its own. The fields themselves are still never cleared, but the comment now points readers to `isActive()` and `getActiveUrl()`.
- The naming-convention comment above the getters gets one sentence saying the enum-keyed accessors follow the same prefixes. `isEnabled` and `isActive` use "is", `getUrl` and `getActiveUrl` use "get", and `setLink` uses "set".

Take a concrete case: JSON where `fb_url` holds a non-empty string and `fb_url_status` is false. Today `getFbUrl()` returns that string, and a caller that forgets `isFbUrlStatus()` shows a link the server switched off. With the new methods, `isEnabled(FACEBOOK)` is false, `isActive(FACEBOOK)` is false, `getActiveUrl(FACEBOOK)` is null, and the link is missing from `getActiveLinks()`. `getFbUrl()` still returns the same string as before.

Now a second case: `web_url` is three spaces and `web_url_status` is true, while `twitter_url` is non-empty with its flag true. Today both flags read true, and a naive screen shows two icons, one of them dead. With the new methods, `isEnabled(WEB)` is true but `isActive(WEB)` is false. `getActiveLinks()` holds exactly one entry, `TWITTER` mapped to the stored string, and `hasActiveLinks()` is true.

Tests should pin down several things:
- For each of the five constants, `getUrl` and `isEnabled` return the matching field, so no case is crossed with another.
- `setLink` writes both halves of the right pair, checked through the old getters.
- `isActive` is false for a null URL, an empty URL and a whitespace-only URL, even when the flag is true.
- A deserialised object with no status keys at all has no active links.
- The map from `getActiveLinks()` iterates in declaration order, rejects `put`, and does not change after a later `setLink` call.
- Deserialising a sample payload still fills the same fields as before.

@@ -1,26 +1,45 @@
 /*
  * Holds app settings parsed from JSON: five links, each paired with a boolean status flag, plus
  * two email strings. It also holds three strings for terms, confidentiality and code of conduct,
- * and two Stripe key strings. The getters and setters only read and write the fields, with no
- * checks and no defaults beyond Java's.
+ * and two Stripe key strings. The plain getters and setters only read and write the fields, with
+ * no checks and no defaults beyond Java's. On top of them, the five links can also be read and
+ * written through the SocialLink enum, which pairs each URL with its status flag and reports
+ * which links are actually meant to be shown.
  */
 package com.lorvera.lunapro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResponseSettings {
 
-
-    /**
-     * Each URL string and its status boolean are separate fields read from separate keys. Nothing
-     * here clears or checks the URL when its flag is false, so the flag has to be tested on its
-     * own.
+    /**
+     * The five links this class carries, in the order their fields are declared. Each constant
+     * stands for one URL field together with its status flag, so callers can treat every link
+     * the same way instead of pairing getters by hand.
+     */
+    public enum SocialLink {
+        WEB,
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        LINKED_IN
+    }
+
+
+    /**
+     * Each URL string and its status boolean are separate fields read from separate keys. The
+     * fields themselves are never cleared or checked when the flag is false; isActive() and
+     * getActiveUrl() give the URL only when its flag is on and it is not blank.
      */
     @SerializedName("web_url")
     public String webUrl;
     /**
      * A primitive boolean, so a missing "web_url_status" key reads as false. The same holds for
-     * the other four status flags.
+     * the other four status flags, so a link whose status key is missing is never active.
      */
     @SerializedName("web_url_status")
     public boolean webUrlStatus;
@@ -81,8 +100,93 @@
     public String publishableKey;
 
     /**
+     * Returns the URL stored for the given link, whatever its status flag says.
+     */
+    public String getUrl(SocialLink link) {
+        switch (link) {
+            case WEB:
+                return webUrl;
+            case FACEBOOK:
+                return fbUrl;
+            case INSTAGRAM:
+                return instaUrl;
+            case TWITTER:
+                return twitterUrl;
+            case LINKED_IN:
+                return linkedInUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns the status flag stored for the given link, whatever its URL holds.
+     */
+    public boolean isEnabled(SocialLink link) {
+        switch (link) {
+            case WEB:
+                return webUrlStatus;
+            case FACEBOOK:
+                return fbUrlStatus;
+            case INSTAGRAM:
+                return instaUrlStatus;
+            case TWITTER:
+                return twitterUrlStatus;
+            case LINKED_IN:
+                return linkedInUrlStatus;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the link's status flag is on and its URL holds something other than whitespace.
+     */
+    public boolean isActive(SocialLink link) {
+        if (!isEnabled(link)) {
+            return false;
+        }
+        String url = getUrl(link);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL exactly as stored when the link is active, and null otherwise.
+     */
+    public String getActiveUrl(SocialLink link) {
+        return isActive(link) ? getUrl(link) : null;
+    }
+
+    /**
+     * Returns the active links and their URLs in SocialLink declaration order. The map is a
+     * snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Map<SocialLink, String> getActiveLinks() {
+        Map<SocialLink, String> active = new EnumMap<>(SocialLink.class);
+        for (SocialLink link : SocialLink.values()) {
+            if (isActive(link)) {
+                active.put(link, getUrl(link));
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * True when at least one of the five links is active.
+     */
+    public boolean hasActiveLinks() {
+        for (SocialLink link : SocialLink.values()) {
+            if (isActive(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boolean getters use the "is" prefix, as in isWebUrlStatus(), while string getters use "get";
-     * every setter uses "set".
+     * every setter uses "set". The SocialLink accessors above and setLink() below follow the same
+     * prefixes.
      */
     public String getWebUrl() {
         return webUrl;
@@ -219,4 +323,34 @@
     public void setPublishableKey(String publishableKey) {
         this.publishableKey = publishableKey;
     }
+
+    /**
+     * Sets the URL and the status flag of the given link together, with no checks on the URL.
+     */
+    public void setLink(SocialLink link, String url, boolean status) {
+        switch (link) {
+            case WEB:
+                this.webUrl = url;
+                this.webUrlStatus = status;
+                break;
+            case FACEBOOK:
+                this.fbUrl = url;
+                this.fbUrlStatus = status;
+                break;
+            case INSTAGRAM:
+                this.instaUrl = url;
+                this.instaUrlStatus = status;
+                break;
+            case TWITTER:
+                this.twitterUrl = url;
+                this.twitterUrlStatus = status;
+                break;
+            case LINKED_IN:
+                this.linkedInUrl = url;
+                this.linkedInUrlStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
 }
